The importers' medical device incident form sends whatever is in its fields. A report with no device name, no account of the incident, or counts like "two" still goes to the server, and the form closes. A device picked as "listed" is also sent with the listed flag even when the name and brand do not match any device on the list, so it carries no brand id.

Before anything is sent, the form should check these fields. It should mark each bad field, say in a message what needs fixing, and keep the user on the form so nothing they entered is lost.

Right now `sendData` does everything in one pass. It requests focus on the hidden field. It builds a `MedicalDevicesComplaint` from every pager field and turns it into JSON. It starts `DownloadIntentService` with form name "importers_form", then calls `MainActivity.returnToMenu()`. Nothing checks the values on the way. Empty strings go into the report as they are, and the user is taken back to the menu at once. Any mistake can only be fixed by filling in the whole form again.

The listed-device branch shows the problem most clearly. When `pager.choice == 0`, the flag is set to "1", meaning the device came from the lists. The brand id is then looked up with `MainActivity.medicalEquipmentsList.indexOf(generic + " >> " + brand)`, and the `if (listed != -1)` quietly skips the id when nothing matches. So a name typed into the autocomplete box without picking a suggestion produces a report that claims to be from the list but has no `brand_id`. The server has no way to make sense of that.

The other fields that matter are the free-text device and brand names when `choice` is 1, the incident description in `adr_details`, and the two counts, `devices_involved` and `users_involved`. The counts are sent as plain text. Today "two", " 3 " or an empty box all go through unchanged.

What I want is a check step inside `sendData` that runs before the complaint is built. If anything fails, it returns without starting the service or leaving the form. The pager's Send button only calls `adrFragment.sendData()` and ignores any result, so the method keeps its signature and stays `void`. That caller compiles as before. The only change it sees is that a bad report now keeps the user on the form.

I could put the checks inside the pager adapter, next to the fields, or disable the Send button until everything is valid. Both would mean changing the adapter, and this fragment is where the report is put together and where the decision to send is made. Keeping the rules next to the code that reads the same fields also means both sides use the same listed-device key. The check uses exactly the string that the brand id lookup uses: the autocomplete text, " >> ", and `brand_nameString`. A device that passes the check is therefore certain to be found by the lookup. That lets me drop the `listed != -1` guard there, and I will say in a comment why it is safe.

Each bad field gets `setError` with a short Swahili message, in line with the Swahili toast the Previous button already shows. An empty required field gets "Sehemu hii inahitajika". A count that is not a whole number gets "Andika namba kamili". A listed name that is not on the list gets "Chagua kifaa kutoka kwenye orodha". The required-field text is used in several places, so it becomes a constant next to `TAG`. The helpers take a `TextView` rather than an `EditText`. That way the autocomplete field and the plain edit texts go through the same code, and `setError` and `getText` are both defined on `TextView`. This needs one new import for it, plus `java.util.ArrayList` and `java.util.List` for the list of problems.

Errors left over from an earlier failed attempt have to go away once the field is fixed. So each helper first clears its field's error and only then checks it. In the listed branch I clear the autocomplete field's error up front for the same reason. Otherwise a corrected field would keep its red marker after the next Send.

For what counts as blank, I trim before testing, so a box holding only spaces is treated as empty. A count must match one or more ASCII digits after trimming. The trim is used only for the check. The values put into the report stay exactly as `getText().toString()` returns them today, because changing what the server receives is not part of this task.

When the check fails, the user needs to know which fields to fix, even though most of them are on pages they cannot see. The toast joins short labels for every problem, such as "Tafadhali rekebisha: Jina la kifaa, Idadi ya vifaa". The fields sit on earlier pages, and the Send button is on the last page, where the Next button has been set to `GONE`. So the pager goes back to page 0 and Next is made visible again. That leaves the user at the start of the form with working navigation, ready to walk through the marked fields. The error icons stay on the fields because `setOffscreenPageLimit(7)` keeps every page's views attached.

Take a first example. `choice` is 0, the autocomplete holds "Glucometer", and `brand_nameString` is "Acme", but "Glucometer >> Acme" is not in `medicalEquipmentsList`. Today the report goes out with `generic_brand_flag` "1" and no brand id, and the form closes. With the check, `indexOf` returns -1, so the field is marked "Chagua kifaa kutoka kwenye orodha". The toast reads "Tafadhali rekebisha: Jina la kifaa", the pager moves to page 0, and nothing is sent. If `brand_nameString` is null, the key becomes "... >> null". Today's lookup builds the same key and also finds nothing, so the check and the lookup still agree.

A second example: `choice` is 1, both free-text names are filled, `adr_details` has text, `devices_involved` holds "two" and `users_involved` holds "1". Today that report is sent with amount_of_devices "two". Now only the device count fails, with "Andika namba kamili", and the toast lists "Idadi ya vifaa". Once the user changes it to "2", every check passes and the report goes out exactly as before, through the same service and with the same extras, before returning to the menu.

The counts are required. An incident report with no idea how many devices or users were involved is not much use. The manufacture, expiry and action dates stay optional and unchecked. They come from date pickers, and I have no format to check them against here. Which fields are required should be stated in the class and method comments, and those comments need to say that `sendData` may now stay on the form.

Tests should pin down several cases. A listed name without a matching list entry blocks sending and starts no service. A matching listed entry sends the right `brand_id`. Blank or whitespace-only required fields are marked. Non-digit counts are marked while "0" and "12" pass. A field fixed after a failed attempt loses its error on the next Send. After a failure the pager is on page 0 with Next visible. A fully valid report produces the same JSON as today.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
@@ -24,13 +25,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Multi-page form for importers to report an incident involving a medical device. Its pager's Send
- * button calls sendData, which posts the report through DownloadIntentService and goes back to the
- * main menu.
+ * button calls sendData, which checks the required fields first. A report that fails the check stays
+ * on the form with the bad fields marked; a valid one is posted through DownloadIntentService and the
+ * form goes back to the main menu.
  */
 public class MedicalDevicesAdverseIncidentReportFragment extends Fragment {
     private static final String TAG = MedicalDevicesAdverseIncidentReportFragment.class.getSimpleName();
+    private static final String REQUIRED_FIELD = "Sehemu hii inahitajika";
 
     public ViewPager viewPager;
     private Button nextText, previousText;
@@ -93,14 +99,20 @@
     }
 
     /**
-     * Builds the JSON report from the pager fields, starts the upload service and leaves the form.
-     * The report has no row in the database, so no id goes with it.
+     * Checks the required fields; if any fails, marks it, says what to fix and stays on the form.
+     * Otherwise builds the JSON report from the pager fields, starts the upload service and leaves
+     * the form. The report has no row in the database, so no id goes with it.
      */
     public void sendData() {
         // Moving focus to a hidden field first makes any field being edited give up focus before
         // its text is read.
         field_used_to_request_focus.requestFocus();
         MedicalEquipmentsAdrReportForImportersViewPager pager = medicalEquipmentsAdrReportForImportersViewPager;
+        List<String> problems = validateReport(pager);
+        if (!problems.isEmpty()) {
+            showProblems(problems);
+            return;
+        }
         MedicalDevicesComplaint data = new MedicalDevicesComplaint();
         // In this pager choice 0 means the device was picked from the lists and 1 that it was typed.
         // The flag follows the health personnel report: "1" for a listed device.
@@ -108,8 +120,9 @@
             data.setGeneric_brand_flag("1");
             data.setGeneric_name(pager.common_nameAutoCompleteText.getText().toString());
             data.setBrand_name(pager.brand_nameString);
+            // validateReport has already made sure this device is on the list.
             int listed = MainActivity.medicalEquipmentsList.indexOf(data.getGeneric_name() + " >> " + data.getBrand_name());
-            if (listed != -1) data.setBrand_id(MainActivity.medicalEquipmentsIds.get(listed));
+            data.setBrand_id(MainActivity.medicalEquipmentsIds.get(listed));
         } else {
             data.setGeneric_brand_flag("0");
             data.setGeneric_name(pager.commonNameFreeText.getText().toString());
@@ -142,4 +155,72 @@
 
         MainActivity.returnToMenu();
     }
+
+    /**
+     * Checks the fields the report cannot do without: the device name (on the list when it was
+     * picked from the lists), the brand name when typed, the incident details and both counts.
+     * Each failing field gets an error; the returned list holds a label per problem and is empty
+     * when the report can be sent.
+     */
+    private List<String> validateReport(MedicalEquipmentsAdrReportForImportersViewPager pager) {
+        List<String> problems = new ArrayList<>();
+        if (pager.choice == 0) {
+            pager.common_nameAutoCompleteText.setError(null);
+            String genericName = pager.common_nameAutoCompleteText.getText().toString();
+            if (isBlank(genericName)) {
+                pager.common_nameAutoCompleteText.setError(REQUIRED_FIELD);
+                problems.add("Jina la kifaa");
+            } else if (MainActivity.medicalEquipmentsList.indexOf(genericName + " >> " + pager.brand_nameString) == -1) {
+                // Same key as the brand id lookup in sendData, so a device that passes is found there.
+                pager.common_nameAutoCompleteText.setError("Chagua kifaa kutoka kwenye orodha");
+                problems.add("Jina la kifaa");
+            }
+        } else {
+            requireText(pager.commonNameFreeText, "Jina la kifaa", problems);
+            requireText(pager.brandNameFreeText, "Jina la chapa", problems);
+        }
+        requireText(pager.adr_details, "Maelezo ya tukio", problems);
+        requireWholeNumber(pager.devices_involved, "Idadi ya vifaa", problems);
+        requireWholeNumber(pager.users_involved, "Idadi ya watumiaji", problems);
+        return problems;
+    }
+
+    private void requireText(TextView field, String label, List<String> problems) {
+        field.setError(null);
+        if (isBlank(field.getText().toString())) {
+            field.setError(REQUIRED_FIELD);
+            problems.add(label);
+        }
+    }
+
+    private void requireWholeNumber(TextView field, String label, List<String> problems) {
+        field.setError(null);
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            field.setError(REQUIRED_FIELD);
+            problems.add(label);
+        } else if (!value.matches("[0-9]+")) {
+            field.setError("Andika namba kamili");
+            problems.add(label);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user which fields to fix and goes back to the first page, with Next shown again,
+     * so the marked fields can be walked through. Nothing is sent and the form stays open.
+     */
+    private void showProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Tafadhali rekebisha: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(problems.get(i));
+        }
+        Toast.makeText(getActivity(), message.toString(), Toast.LENGTH_LONG).show();
+        viewPager.setCurrentItem(0);
+        nextText.setVisibility(View.VISIBLE);
+    }
 }
